The test callback accepts every upload, so the suite never checks what the embedded server does when the school system refuses one. Download failures are covered: they come back empty and are reported once through "end". Upload failures are not covered at all. The in-memory callback should be able to refuse uploads for chosen timetable ids, and a test should show that:

- a refused upload is not acknowledged as ok;
- it does not report any renumbering;
- it stores nothing;
- it is reported once by "end" for that session;
- another session's upload still goes through.

Today the Callback's aScDB_upload always succeeds. It puts the bytes into files under "id/file", reports teacher "*1" renumbered to "T5" through sendTableIdRenumbering, and returns true. Nothing in the class can make it return false. The server's handling of a refused upload is therefore never reached by these tests, even though the interface clearly allows a callback to say no.

The download side already has this kind of coverage. In downloadErrorIsReportedByEnd, a missing file yields a zero-length body. The first "end" for that id returns status "fail" with message 7, and the second returns the normal message 6. The upload path has a matching "end" reply: servesEachCommand shows that a successful upload ends with "message 4". But no case shows what a failed upload ends with, or that the failure is reported only once.

I want a small option on the callback rather than a second callback class. ServletModeTest already builds WebServerTest.Callback with the no-argument constructor and relies on its present behaviour. A public Vector named refused, empty by default, keeps that constructor and everything it does unchanged. A test can then switch refusal on for exactly the ids it cares about.

The option is keyed by timetable id, not a single boolean, for two reasons. The server itself tracks operations per id, as the "end" command shows. It also lets one test show that refusing id 7 does not spoil an upload of id 8 from another session. A global flag could not show that.

Inside aScDB_upload, the refusal check comes first. A refused id returns false before files.put and before sendTableIdRenumbering. That way nothing is stored and no "tableidrenumbering" field can reach the reply, and the test can assert both. The comment saying every upload reports the renumbering would become false, so it now says every accepted upload does. The field's javadoc states the default, so a reader of ServletModeTest's setup knows an untouched callback still accepts everything. The file's header comment lists what the tests cover, so it also gets a mention of upload failures.

Building an upload request by hand is long. It needs the form fields cmd, upload, id and file, the file part name, the bytes, then a UTF-8 String and AscClient.parse. The new test does this three times, so I add an upload helper beside login that returns the parsed reply. I declare it throws Exception because I have not checked exactly what AscClient.post declares. The existing upload calls in servesEachCommand and binaryFilePartArrivesUnchanged stay as they are, so no current check changes.

The new test logs in, adds "7" to callback.refused, and uploads DB_XML as timetable.xml to id 7. The callback now returns false, so under the new lines the reply has no tableidrenumbering and files has no "7/timetable.xml". Under the present lines the same upload would give status "ok", the field "teachers:*1=T5", and the stored bytes. I check only that the status is not "ok", because the exact word the server sends for a refused upload is not pinned down anywhere in these tests. Then a second client logs in and uploads to id 8. That upload gets "ok", its bytes match, and its "end" gives "message 4".

Next comes "end" with operation "upload" and id 7 on the first client. By analogy with the download case, the server probably keeps the failure for the session and reports it here. So I expect status "fail" and a message that is not "message 4". I deliberately avoid asserting a specific message number, since only 4, 6, 7 and 8 appear in these tests' "end" replies and none is documented as the upload error. A second "end" for id 7 should give "message 4", which shows the refusal is reported once, as the download error is.

After that, removing "7" from refused and uploading again should be accepted, and the bytes should land in "7/timetable.xml". This shows the option can be lifted at run time and that the earlier refusal leaves no lasting damage. It also guards against the server caching the failure beyond the "end" that reported it.

Edge cases are limited. The Vector is compared with contains, so ids must be the same strings the server passes, "7" rather than 7. That matches how ids and files already use strings. Each test method gets a fresh Callback, so the refused list cannot leak into other tests. In ServletModeTest the list stays empty unless that file chooses to use it.

@@ -3,8 +3,8 @@
  * AscClient. Before each test, start picks a port, sets a database built from FileJobsTest's
  * sample tables, installs an in-memory Callback and only then starts the server; stop shuts it
  * down after each test. Each test sends commands and checks the reply fields one by one. Together
- * they cover login gating, sessions held by the cookie, failures reported through the "end"
- * command, switching the database at run time and byte-exact uploads.
+ * they cover login gating, sessions held by the cookie, download and refused upload failures
+ * reported through the "end" command, switching the database at run time and byte-exact uploads.
  */
 package sk.sollaza.timetables.integration;
 
@@ -39,6 +39,11 @@
 	 */
 	public Vector ids = new Vector();
 	public Hashtable names = new Hashtable();
+	/**
+	 * Ids whose uploads aScDB_upload refuses: nothing is stored, no renumbering is reported and
+	 * false goes back to the server. Empty by default, so every upload is accepted.
+	 */
+	public Vector refused = new Vector();
 
 	/**
 	 * Echoing the id lets each assertion see which message the server asked for, e.g. a successful
@@ -67,8 +72,10 @@
 	}
 	public boolean aScDB_upload(aScSession s, String id, String file, byte[] data)
 	{
+	    // A refused id returns false before anything is stored or reported.
+	    if (refused.contains(id)) return false;
 	    files.put(id + "/" + file, data);
-	    // Every upload also reports teacher "*1" renumbered to "T5"; the server passes this on as
+	    // Every accepted upload also reports teacher "*1" renumbered to "T5"; the server passes this on as
 	    // the reply field "tableidrenumbering" with value "teachers:*1=T5".
 	    s.sendTableIdRenumbering(aScDatabase.TABLE_TEACHERS, new Object[] {"*1", "T5"});
 	    return true;
@@ -115,6 +122,14 @@
     {
 	assertEquals("ok", c.cmd("connect").get("status"));
 	assertEquals("ok", c.cmd("login", "username", "user", "password", "password").get("status"));
+    }
+
+    /**
+     * Sends data as the file part of an upload of file to timetable id and parses the reply.
+     */
+    Hashtable upload(AscClient c, String id, String file, byte[] data) throws Exception
+    {
+	return AscClient.parse(new String(c.post(new String[] {"cmd", "upload", "id", id, "file", file}, file, data), "UTF-8"));
     }
 
     @Test
@@ -275,4 +290,34 @@
 	assertEquals("ok", AscClient.parse(new String(client.post(new String[] {"cmd", "upload", "id", "9", "file", "timetable.roz"}, "timetable.roz", data))).get("status"));
 	assertArrayEquals(data, (byte[])callback.files.get("9/timetable.roz"));
     }
+
+    @Test
+    public void refusedUploadIsReportedByEnd() throws Exception
+    {
+	login(client);
+	callback.refused.add("7");
+	byte[] tt = FileJobsTest.DB_XML.getBytes("UTF-8");
+	// The callback returns false for id 7, so nothing is kept and no renumbering is sent.
+	Hashtable r = upload(client, "7", "timetable.xml", tt);
+	assertFalse("ok".equals(r.get("status")));
+	assertNull(r.get("tableidrenumbering"));
+	assertNull(callback.files.get("7/timetable.xml"));
+	// the refusal belongs to this session and id; another client's upload of id 8 is accepted
+	AscClient other = new AscClient(client.url);
+	login(other);
+	r = upload(other, "8", "timetable.xml", tt);
+	assertEquals("ok", r.get("status"));
+	assertArrayEquals(tt, (byte[])callback.files.get("8/timetable.xml"));
+	assertEquals("message 4", other.cmd("end", "operation", "upload", "id", "8").get("message"));
+	// The first end for id 7 reports fail with a message other than the success one; the second
+	// gets message 4, as a normal upload end does, so the refusal is reported once.
+	r = client.cmd("end", "operation", "upload", "id", "7");
+	assertEquals("fail", r.get("status"));
+	assertFalse("message 4".equals(r.get("message")));
+	assertEquals("message 4", client.cmd("end", "operation", "upload", "id", "7").get("message"));
+	// once no longer refused, the same upload is accepted and stored
+	callback.refused.remove("7");
+	assertEquals("ok", upload(client, "7", "timetable.xml", tt).get("status"));
+	assertArrayEquals(tt, (byte[])callback.files.get("7/timetable.xml"));
+    }
 }
